Only the most recently loaded ebook view is remembered. A reader who moves between two books sends a request on every switch, and a failed load of one book throws away the good view of the other. A view still loading when the cache is cleared is also remembered afterwards, although clearing should force a new request.

Let the views of the last five books used stay available until the cache is cleared. A failed load must not cost a book already held, and nothing requested before a clear may be reused after it.

Today getView has one slot, ebookResponse. It returns that slot when the contentId inside it equals the requested id, and otherwise assigns whatever getResponse gives back. The assignment is unconditional, and that is the root of the trouble: a different book evicts the one before it, and so does a response with null data. The slot is also written whenever the request finishes, regardless of what clearCacheEbook did in the meantime.

Take the ids "a", "b", "a" in that order, all loading well. At present the first call fills the slot with "a", the second replaces it with "b", and the third finds "b" and goes to the service again, so there are three requests. With several views held, the third call finds "a" and there are two. If "b" comes back with null data instead, the present code has replaced "a" with a response that matches nothing, and the third call again costs a request. In the new code the null-data response is returned to its caller but never stored, so "a" is still there.

I replace the slot with a map keyed by contentId and not by the id passed in. The present check compares contentId with the id, so that key keeps the same rule for what counts as a match, even in the odd case where the service answers with a different contentId from the one asked for. It also settles failures without a separate rule: no data means no contentId, hence nothing to store, and the next call for that book asks the service again, as it does now.

The map needs a bound, because a view may be sizeable and a long session could open many books. Five covers going back and forth between a handful of titles. Kotlin's mutableMapOf keeps insertion order, so removing an entry and putting it back moves it to the end, and the first key is always the least recently used. I prefer that to the access-ordered constructor of LinkedHashMap, which belongs to the JVM and would tie the class to it for very little gain. For example, after loading "a" to "e", a hit on "a" moves it to the end, so loading "f" drops "b" and not "a".

A single reference can survive careless interleaving, but a map that is reordered on every hit cannot safely be touched by two coroutines on different threads. A Mutex from kotlinx.coroutines, which the class already uses for delay, guards it. I hold it only around the map operations and never across the service call, otherwise a slow book would block a held one and would block clearing too. The price is that two simultaneous calls for the same unheld id still make two requests, which is what happens today; joining them is a separate matter.

Emptying the map is not enough for clearing. If "a" is loading when clearCacheEbook runs, its result would land in the empty map and be served later, the same flaw the slot has now. So clearing also raises a counter, getView notes the counter before its request, and it stores the result only if the value is unchanged. The caller waiting for "a" still receives its response; it is simply not kept.

One consequence deserves attention: a view can now be reused for longer, since opening another book no longer forces a refresh of the first. clearCacheEbook remains the way to get fresh content, and it drops every book at once. Its 300 ms pause stays as it is. The dependency module keeps a reference to this class and builds it with the ebookService argument, so the constructor stays unchanged, and the comment at the top has to describe several views and not one.

Tests with a counting fake service should pin down the "a", "b", "a" sequence at two calls, and the same sequence with a null-data "b", where "a" is still served from memory and a repeated "b" is requested again. They should load six books and check that the least recently used one alone is requested again, with a hit in between to prove that use and not load order decides. A last case suspends the fake during a load, clears, lets the load finish, and expects the next getView for that id to reach the service.

@@ -1,8 +1,9 @@
 /*
  * Wraps each EbookService call in RepositoryBase's getResponse, so every method returns a
- * ModelResponseRepo for ebook views, book download info, session tokens and view reports. Only the
- * getView result is kept in memory and reused while its contentId matches the requested id;
- * clearCacheEbook discards it, so the next getView calls the service again.
+ * ModelResponseRepo for ebook views, book download info, session tokens and view reports. Only
+ * getView results are kept in memory, those of the last few books used, and one is reused when its
+ * contentId matches the requested id; clearCacheEbook discards them all, so the next getView calls
+ * the service again.
  */
 package com.welmelia.enlace.shared.read.domain.repository
 
@@ -17,31 +18,67 @@
 import com.welmelia.enlace.shared.read.domain.model.response.EbookViewResponse
 import com.welmelia.enlace.shared.read.domain.model.response.GetSessionTokenResponse
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+private const val MAX_EBOOK_VIEWS = 5
 
 internal class EbookRepositoryImpl(private val ebookService: EbookService): RepositoryBase(), EbookRepository {
 
     /**
-     * Last getView result; null before the first call and after clearCacheEbook.
+     * getView results by contentId, least recently used first, at most MAX_EBOOK_VIEWS of them.
+     * Read and written only under cacheMutex.
      */
-    private var ebookResponse: ModelResponseRepo<EbookViewResponse>? = null
+    private val ebookResponses = mutableMapOf<String, ModelResponseRepo<EbookViewResponse>>()
+    private val cacheMutex = Mutex()
+
+    /**
+     * Raised by clearCacheEbook, so that a load begun before the clearing is not kept after it.
+     */
+    private var cacheGeneration = 0
 
     override suspend fun getView(id: String): ModelResponseRepo<EbookViewResponse> {
 
         // Retorna el response guardado en memoria al tener mismo id disponible
-        if (ebookResponse?.data?.contentId == id) return ebookResponse!!
+        val generation = cacheMutex.withLock {
+            ebookResponses[id]?.let { stored ->
+                keepView(stored)
+                return stored
+            }
+            cacheGeneration
+        }
 
-        // If the stored response has null data, the id check above fails, so the view is requested
-        // again on the next call.
-        ebookResponse = getResponse {
+        // The lock is not held here, so a slow request does not block other books or a clearing.
+        val response: ModelResponseRepo<EbookViewResponse> = getResponse {
             ebookService.getView(id)
         }
 
-        return ebookResponse!!
+        cacheMutex.withLock {
+            if (generation == cacheGeneration) keepView(response)
+        }
+
+        return response
 
     }
 
+    /**
+     * Stores the response as the most recently used one; the caller holds cacheMutex. With null
+     * data nothing is stored, so the view is requested again on the next call.
+     */
+    private fun keepView(response: ModelResponseRepo<EbookViewResponse>) {
+        val contentId = response.data?.contentId ?: return
+        ebookResponses.remove(contentId)
+        ebookResponses[contentId] = response
+        if (ebookResponses.size > MAX_EBOOK_VIEWS) {
+            ebookResponses.remove(ebookResponses.keys.first())
+        }
+    }
+
     override suspend fun clearCacheEbook(): ModelResponseRepo<Boolean> {
-        ebookResponse = null
+        cacheMutex.withLock {
+            ebookResponses.clear()
+            cacheGeneration++
+        }
         // Suspends 300 ms after clearing, then returns true wrapped by getResponse.
         delay(300)
         return getResponse {
